A complaint that has a progress shows only its first product next to the indicator. If the complaint covers several products, nothing on the card says that the others exist. The same card also crashes when a complaint has a progress but no products.

Customers should see how many further products a complaint covers. They should be able to unfold and fold those products on the card itself, without opening the complaint. Screen readers need to know whether the products are unfolded. With no products, the progress should appear alone. Complaints with one product, or without a progress, should look as they do today.

ComplaintProducts has two branches. When progress is null, it maps every product to an OrderProductItemData and passes the list to OrderProductImages, so the user sees everything. When progress is non-null, it calls ComplaintProductProgress with products[0] and never looks at the rest of the list. The same complaint therefore shows less of its content as soon as it gains a progress.

Take a complaint with products A, B and C. With a null progress, all three images appear with their quantities. With a progress, only A appears beside the indicator, and neither a number nor an image hints at B and C. The KDoc describes exactly this as the expected outcome, so it is a deliberate simplification and not a slip. It still hides information that the composable already holds.

The second weakness sits in the same expression. The KDoc states a precondition that the list must hold at least one product when progress is non-null, because index 0 is read without a check. An empty list with a progress makes products[0] throw an IndexOutOfBoundsException during composition, which takes the screen down. The progress is meaningful without an image, so I would rather draw it than demand something of the data.

The simplest alternative is to draw the full strip under the progress row every time. I decide against it because it makes every card with several products much taller, and it repeats the first product. Putting the extra images inside the progress row is worse, since they would compete with ComplaintProgressIndicator for width, and I would have to check how that indicator measures itself. A small toggle below the row leaves the row's layout alone and costs only one line of height while folded.

The toggle shows "+2" for two further products, followed by a chevron that points down when folded and up when unfolded. A plus sign and a number need no translated string, so no text resource is involved. The number counts the entries in the product list, not pieces. The quantity of each product appears on its image once the strip is open, because the strip uses the same OrderProductItemData mapping as before.

I draw the chevron on a Canvas with two lines and do not reach for an icon. I would have to check whether DrawableResources holds a suitable arrow, and a shape of 12dp by 6dp is easy to draw. Its tip is at the bottom edge when folded and at the top edge when unfolded, and the two line ends take the opposite edge. It is symmetric, so right-to-left layouts need no special handling.

With A, B and C and a progress, the new code passes A to ComplaintProductProgress and the list of B and C to the new part. The user sees A, the indicator and "+2". One tap shows B and C below the toggle, and a second tap hides them. With only A, the remaining list is empty and that part returns before it emits anything, so there is no "+0" and no extra spacing.

For the empty list, firstOrNull yields null and drop(1) yields an empty list, so neither call can throw. ComplaintProductProgress has to accept a null product for this. It then skips ComplaintProductImage together with its 24dp end padding, so the indicator starts at the row's own padding and leaves no gap. Widening the parameter to a nullable type keeps existing Kotlin calls with a non-null product valid.

The unfolded state belongs to the card and has no meaning outside it, so I keep it locally instead of adding a callback to ActiveComplaintItem and ArchiveComplaintItem. I use rememberSaveable because the entries probably sit in a lazy list, where plain remember would lose the state once an entry scrolls away. The products serve as its input. If the same slot is later composed with a different list of products, the state resets to folded and does not carry over from the previous complaint.

That input compares lists by their elements. The list from drop(1) is a new object on each composition, but it equals the previous one as long as its elements do, so an ordinary recomposition does not fold the strip. After a reload, the result depends on how ComplaintProduct implements equals. It is probably a data class, in which case unchanged products stay unfolded. If it is not, the strip folds on reload, which is harmless.

Clicks need some care, because both card types already react to a tap on the card. The toggle is a clickable of its own inside the card, so it consumes the taps on its row, and those no longer reach onComplaintClick. That is the intended outcome, since unfolding must not open the complaint. The toggle row spans the full width and has 12dp of vertical padding, which gives a comfortable target and makes accidental card taps less likely. The comments in ActiveComplaintPhase and ArchiveComplaintItem speak of a click on the card as a whole, so they have to mention this exception. The header comment says that no click acts here, and that also stops being true.

For accessibility, the row has the Button role and exposes either the expand or the collapse semantics action, depending on the state. Screen readers can derive the folded or unfolded state from those actions without a label from us. Both actions call the same onToggle as the click, so the two routes cannot diverge.

In the branch with a progress, I wrap the progress row, the toggle and the strip in a Column. ComplaintProducts emits a single element there today, so it does not depend on how the card body arranges its children. With up to three elements it would, and an own Column removes that dependency. The branch with a null progress still emits only OrderProductImages with the whole list, so its result is the same as before.

A Compose UI test should pin down the visible states, using the toggle's test tag. Three products with a progress show "+2" and no strip at first, then a strip with exactly the second and third product after a tap, and no strip after another tap. During those taps, onComplaintClick must not be called, while a tap elsewhere on the card must still call it. One product with a progress has no toggle, and an empty list with a progress composes without an exception and shows the indicator. Three products with a null progress still produce three images and no toggle.

@@ -2,14 +2,16 @@
  * Renders a complaints screen from Compose pieces: active and archived complaint entries, an
  * empty-state panel, a button to start a new complaint, loading placeholders and a horizontally
  * scrolling list. Active and archived items both draw a header and then a card whose body comes
- * from ComplaintProducts. That body is either a single product beside its progress or a strip of
- * all product images. No click acts here; each composable forwards the complaint, action or empty
- * info to a callback supplied by the caller. Pre-built composable lambda fields are created once
+ * from ComplaintProducts. That body is either the first product beside the progress, with a
+ * toggle that unfolds the remaining products, or a strip of all product images. The toggle only
+ * changes local state; every other click forwards the complaint, action or empty info to a
+ * callback supplied by the caller. Pre-built composable lambda fields are created once
  * with the object, for callers that need a stable instance.
  */
 package app.complaint.ui
 
 import actions.ComplaintActionListener
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,13 +28,25 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -144,7 +158,8 @@
         // The phase card takes the caller's modifier, so the 16dp bottom spacing set in
         // ActiveComplaintItem lands on the card. Its trailing lambda is the card body: products
         // first, then the open button when the action has a label. A click on the card hands the
-        // whole complaint to onComplaintClick.
+        // whole complaint to onComplaintClick, except on the products toggle, which handles its
+        // own clicks.
         ComplaintPhaseCard(
             complaint.phase,
             { onComplaintClick(complaint) },
@@ -165,7 +180,8 @@
         )
         // Archived entries use the theme's gray5 background instead of a phase card and carry only
         // the products, with no action button. The whole card is clickable and reports the
-        // complaint to the listener.
+        // complaint to the listener, except for the products toggle, which handles its own
+        // clicks.
         val background = LocalColorTheme.current.gray5
         AppCard(
             Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -178,18 +194,97 @@
     }
 
     /**
-     * Precondition: when progress is non-null, the list must hold at least one product, because
-     * index 0 is read without a check. Example: three products with a progress show only the first
-     * product next to the indicator. Three products with a null progress show all three images,
-     * each with its quantity.
+     * With a progress, the first product stands next to the indicator and the remaining ones can
+     * be unfolded below it. Example: three products with a progress show the first product, the
+     * indicator and a "+2" toggle. An empty list with a progress shows the indicator alone. Three
+     * products with a null progress show all three images, each with its quantity.
      */
     @Composable
     fun ComplaintProducts(products: List<ComplaintProduct>, progress: ComplaintProgress?) {
         if (progress != null) {
-            // With progress only the first product is shown next to it
-            ComplaintProductProgress(products[0], progress)
+            // The column stacks the parts whatever layout the card body uses
+            Column {
+                ComplaintProductProgress(products.firstOrNull(), progress)
+                ComplaintOtherProducts(products.drop(1))
+            }
         } else {
-            OrderProductImages(products.map { product -> OrderProductItemData(product.imageUrl, product.quantity) })
+            ComplaintProductStrip(products)
+        }
+    }
+
+    @Composable
+    private fun ComplaintProductStrip(products: List<ComplaintProduct>) {
+        OrderProductImages(products.map { product -> OrderProductItemData(product.imageUrl, product.quantity) })
+    }
+
+    /**
+     * Emits the toggle and, when unfolded, the strip as siblings, so it has to be called from a
+     * column. The strip starts folded.
+     */
+    @Composable
+    private fun ComplaintOtherProducts(products: List<ComplaintProduct>) {
+        // Nothing to unfold when the first product is the only one
+        if (products.isEmpty()) return
+
+        // The products are the input of the saved state, so a list slot that is reused for a
+        // different complaint starts folded again.
+        var expanded by rememberSaveable(products) { mutableStateOf(false) }
+        ComplaintProductsToggle(
+            count = products.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            ComplaintProductStrip(products)
+        }
+    }
+
+    /**
+     * The count is the number of further products, not of pieces. The quantity of each product is
+     * shown on its image in the strip.
+     */
+    @Composable
+    private fun ComplaintProductsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val color = LocalColorTheme.current.blue500
+        // The padding lies inside clickable, so the whole row is the touch target and its taps do
+        // not reach the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("ComplaintProductsToggle")
+                .semantics {
+                    // Screen readers derive the folded or unfolded state from these actions
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("+$count", Modifier.padding(end = 8.dp), color = color)
+            ComplaintProductsChevron(expanded, color)
+        }
+    }
+
+    @Composable
+    private fun ComplaintProductsChevron(expanded: Boolean, color: Color) {
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points up when unfolded and down when folded
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
         }
     }
 
@@ -276,7 +371,7 @@
     }
 
     @Composable
-    fun ComplaintProductProgress(product: ComplaintProduct, progress: ComplaintProgress) {
+    fun ComplaintProductProgress(product: ComplaintProduct?, progress: ComplaintProgress) {
         Row(
             modifier = Modifier
                 .graphicsLayer {
@@ -286,7 +381,10 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ComplaintProductImage(product, Modifier.padding(end = 24.dp))
+            // Without a product the indicator stands alone, with no gap for the image
+            if (product != null) {
+                ComplaintProductImage(product, Modifier.padding(end = 24.dp))
+            }
             // The indicator always uses the theme's gray0 colour, whatever the complaint's phase.
             ComplaintProgressIndicator(progress, color = LocalColorTheme.current.gray0)
         }
